The button in this popup reacts to taps at times when it should not. While it is still fading in, and even while it is fully transparent, a tap on it opens the redirect page and closes the popup, so a user can be sent away by a button they never saw. It also stays live while the popup is closing, so a quick second tap can open the page twice. A tap should count only after the button has finished appearing, and never once closing has begun, however it was started. A popup instance that is shown again must still have a working button.

The tap handler today does two things without any condition: it calls `TranslucentWebActivity.start` with `redirectUrl` and then calls `dismiss()`. Nothing in it asks whether the button is visible yet, or whether the popup is already on its way out. Those are the two moments in which a tap should not count, and both come from the same missing check.

The first moment is the intro. `buttonAnimator` takes 1600 ms to move `ivBtn` from alpha 0 to 1 and up by 66 dp. On Android, alpha affects only drawing, so a view with alpha 0 still receives touches, and translation moves the touch area along with the view. The click listener is installed in the same `onCreate` pass that starts the animation, so the button is live from the first frame, when nothing of it can be seen.

The second moment is closing. The handler calls `dismiss()`, but neither the handler nor the start of `dismiss()` changes how the button reacts. The base class probably plays an exit animation before it removes the popup, and until the popup is gone `ivBtn` can still be hit. The same applies when something else starts the closing, for example the back key: a tap that lands afterwards still opens the page.

Two timelines make this concrete. If the user taps the button's area right after the animation starts, alpha is about 0 and the present handler opens the page and closes the popup. At 800 ms the default interpolator is at its midpoint, so alpha is 0.5 and the button has moved 33 dp, and the result is the same. With the new code `ivBtn` is disabled at both points and the tap does nothing. A tap at 1700 ms, with the animation finished, opens the page as it does now.

For the second timeline, suppose the intro is over and two taps arrive 100 ms apart while the popup is still on screen. Today each one reaches `TranslucentWebActivity.start`, so two pages are launched on top of each other. With the new code the first tap starts the page and calls `dismiss()`, which sets `isClosing` to true before anything else. The second tap finds `isClosing` set and returns, so there is one launch.

For the intro I use the view's own enabled state. `ivBtn` is disabled just before its animator is created, and an `AnimatorListenerAdapter` enables it in `onAnimationEnd`. A disabled view that is clickable still consumes the touch but does not run its listener, so an early tap neither opens the page nor falls through to whatever lies behind the button. Installing the click listener only at the end of the animation would also block early taps, but until then the view might not be clickable, and the touch could pass to a parent. The listener has to be added before `start()`, so that the end callback also arrives when the system's animator duration scale is zero.

I considered accepting taps from some partial opacity, since a half-faded button is already recognisable. That would need a threshold which nothing in this code suggests, and the button would still be moving under the finger. Waiting for the end of the animation is a plain rule, and it costs the user at most 1.6 seconds at the normal animator speed.

Closing needs a separate flag because of how cancellation works. `dismiss()` cancels every animator, and cancelling a running `ObjectAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. If the enabled state were the only guard, closing the popup during the intro would switch the button on at exactly the wrong time. Setting `isClosing` as the first statement of `dismiss()` makes that callback harmless. The flag also avoids touching `dataBinding` in `dismiss()`, which might run before the binding has been created.

The flag must not outlive one showing. The base class probably runs `onCreate` only once per instance, so if a caller keeps the dialog and shows it again, a flag that is never reset would leave the button dead. I reset it in `onAttachedToWindow`, which runs each time the popup is put on screen. Because the end callback also runs after a cancel, `ivBtn` is already enabled by then, so a reused popup accepts taps just as it does today.

There are two identical handlers, `openRedirectUrl` and `openRedirectUrlAgain`, and `onCreate` installs a click listener for each on the same view. `setOnClickListener` replaces the previous listener, so only the later one ever takes effect. Putting the check into both copies would invite them to drift apart, so I keep one function and one listener. The handler also checks `view.isEnabled`, because `performClick` can be called directly and does not itself look at the enabled state. That gives the `view` parameter, so far unused, a purpose.

One point about the base class still has to be checked: whether its `dismiss()` can ever decline to close a popup that is on screen. In that case `isClosing` would stay true and the button would remain silent until the next attach. The animators would already have been cancelled in that situation, so the popup would be half stopped today as well, and I do not add handling for it.

A test should tap the button during the animation and expect no page and an open popup, then tap after the end and expect exactly one launch. It should click twice in a row after the intro and again expect one launch. A third case should call `dismiss()` in the middle of the intro and click before the popup is gone, because that is where the cancel callback would otherwise re-enable the button. A last case should show the same instance again and confirm that its button still opens the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup for a CloseLevelUp event, loading the button image and a looping
  * animation from its URLs. The top, bottom and button images fade in while sliding into place, and
- * the background spins without end. Tapping the button opens redirectUrl in TranslucentWebActivity
- * and closes the popup. data must be set before creation; if it is null, nothing is loaded or
+ * the background spins without end. Once the button has finished fading in, tapping it opens
+ * redirectUrl in TranslucentWebActivity and closes the popup. Earlier taps, and taps made while the
+ * popup is closing, are ignored. data must be set before creation; if it is null, nothing is loaded or
  * animated. The animators are kept in fields so that dismiss can stop them.
  */
 package com.zy.pelsatec.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -29,12 +32,18 @@
     private var buttonAnimator: ObjectAnimator? = null
     private var topAnimator: ObjectAnimator? = null
 
+    // True from the start of dismiss until the popup is attached to a window again. The button can
+    // still be touched during that time, but its taps must not count.
+    private var isClosing = false
+
+    /**
+     * Opens the page at most once per showing. Taps are ignored while the button is still fading in
+     * (view is disabled then) and after the popup has begun to close.
+     */
     private fun openRedirectUrl(closeLevelUp: CloseLevelUp, view: View) {
-        TranslucentWebActivity.start(context, closeLevelUp.redirectUrl, "")
-        dismiss()
-    }
-
-    private fun openRedirectUrlAgain(closeLevelUp: CloseLevelUp, view: View) {
+        if (isClosing || !view.isEnabled) {
+            return
+        }
         TranslucentWebActivity.start(context, closeLevelUp.redirectUrl, "")
         dismiss()
     }
@@ -47,10 +56,23 @@
     }
 
     /**
+     * A popup that is shown again after a dismiss must accept taps again, so the closing state ends
+     * as soon as the popup is back on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isClosing = false
+    }
+
+    /**
      * Each animator is cancelled and cleared before the base dismiss, because the rotation repeats
      * forever and would otherwise keep running after the popup closes.
+     *
+     * isClosing is set first, because cancelling the button animation also runs its end callback,
+     * which enables the button.
      */
     override fun dismiss() {
+        isClosing = true
         rotationAnimator?.cancel()
         rotationAnimator = null
         bottomAnimator?.cancel()
@@ -66,7 +88,6 @@
         super.onCreate()
         data?.let {
             GlideEngine.loadImage(dataBinding.ivBtn, it.btnUrl)
-            dataBinding.ivBtn.setOnClickListener { view ->  openRedirectUrl(it, view) }
             dataBinding.animView.setLoop(100)
             GiftAnimCache.getInstance().playAnim(dataBinding.animView, it.md5Key, it.mainUrl)
 
@@ -89,8 +110,16 @@
 
             val btn1 = PropertyValuesHolder.ofFloat("translationY", 0f, -ConvertUtils.dp2px(66f).toFloat())
             val btn2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            // A view with alpha 0 still receives touches, so ivBtn stays disabled until its
+            // animation ends. The listener is added before start so that the end is never missed.
+            dataBinding.ivBtn.isEnabled = false
             buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(dataBinding.ivBtn, btn1, btn2).apply {
                 duration = 1600
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        dataBinding.ivBtn.isEnabled = true
+                    }
+                })
                 start()
             }
 
@@ -104,7 +133,7 @@
             }
 
             dataBinding.ivBtn.setOnClickListener { view ->
-                openRedirectUrlAgain(it, view)
+                openRedirectUrl(it, view)
             }
         }
     }
